Course result rows and recommended course rows use the same layout but do not show the same tags. A result row silently drops stage and marketing tags, and a recommended row silently drops matching tags. Both kinds of row should show certificate, matching, stage and marketing tags alike. The cause is that rows sharing a layout are filled by separate copies of the same code. The tags and price of course rows, the title and type label of suggestions, and the "查看全部" rows should each be filled in one place. Apart from the tags, everything users see, tap or trigger in tracking must stay as it is.

The adapter maps several item types onto a shared layout, and the comment above `addItemType` says so: course and recommend rows share one layout, and associate course and lecturer rows share another. The binding code does not follow that sharing. Each `convert` branch carries its own version of the code that fills the common views, so a change to one version never reaches the other.

The tag strip shows what that costs. The result branch handles `TYPE_CERTIFICATE` and `TYPE_MATCHING`, while the recommend branch handles `TYPE_CERTIFICATE`, `TYPE_STAGE` and `TYPE_MARKET`. Neither `when` has an `else`, so any other type falls through and produces no view. The same course can therefore lose a tag depending only on which list it appears in.

Take a `showTagList` with a stage tag whose content is "初级" followed by a certificate tag, bound as a search result. Today the stage tag at index 0 matches nothing, and the certificate tag at index 1 is added with a 4dp start margin. The strip shows one tag with an empty gap before it. With a single routine that knows all four types, "初级" is added with a zero margin and the certificate follows it with 4dp.

The opposite case is a recommended course whose list holds only a matching tag with content "95%". The current recommend branch clears the strip and adds nothing. Afterwards the strip holds one view, inflated from `tag_stage_main_search_matching_course`, with "95%" in `tagSearchMatching`. A list with only a certificate tag gives the same single view in both rows, before and after.

I could simply copy the missing cases into each branch. That would fix today's difference but leave two lists of types to keep in step, which is how the difference could arise in the first place. I prefer one `bindCourseTags` for the strip and one `inflateCourseTag` that decides which layout a type gets. A new tag type then has a single place to go.

Whether the data ever carries a stage tag on a search result, or a matching tag on a recommendation, is decided where `showTagList` is built, and that still has to be checked. If it never does, the screens look the same as before and only the duplication goes away. If it does, the tag now appears, which is the outcome I want.

Types that have no layout must still be skipped quietly. `inflateCourseTag` returns null for them and `bindCourseTags` moves on to the next entry. I keep the margin rule tied to the list index, so an unknown type at index 0 still leaves the next tag with its 4dp margin, exactly as now. Changing that rule would be a separate decision about spacing.

The price area has the same shape in both course branches. The amount goes into `tvCourseSearchCoursePrice`, the label is shown or hidden, the separator line follows the label, and the unit suffix is shown or hidden. The recommend branch even sets the amount twice with the same expression. `bindCoursePrice` takes the finished amount text, the label and the suffix, and applies those rules once.

I pass the amount as text because the two sources differ. A search result formats `courseEntity?.price ?: 0L`, while a recommendation formats `priceInfo.price?.toInt() ?: 0`. Moving that conversion into the shared routine would force one numeric type on both and could change the displayed value. The decision to hide `layoutItemCoursePrice` for an empty price list also stays in the recommend branch, because the result branch has no such rule.

For a result with `price_text` "会员价" and a null `price_suffix`, the present lines show the label and the separator and hide the unit view, and the new ones do the same. With an empty `price_text`, the label and the separator are both `GONE` in either version. The one internal difference is that an empty suffix is now also written into the hidden unit view, where today its old text is left behind. The view is `GONE`, so nobody sees it.

The suggestion rows repeat a smaller block. Both highlight the name with `split = false` and show `textType` only when `item.index` is 0, and they differ only in the entity and in the words "课程" and "名师". I pass the comparison result `item.index == 0` as a Boolean, so the shared code needs no knowledge of the item. The subtitle stays in each branch, because courses always hide it while lecturers show their intro when there is one.

The two "查看全部" rows differ only in which URL they read. The shared version keeps the condition that a null or empty URL leaves the row's text and click untouched. It also keeps the order inside the click: the navigation comes first, then the `check_all` event without extra properties.

The bind helpers are private extensions on `View`, so the layout properties resolve on the row in the same way as they do inside `helper.itemView.apply`. No public member changes. The activity and the fragments still construct the adapter from `vm.pageData`, and the layout listener still calls `initImageView2` with its three arguments. The comment about resetting conditional views has to mention the helpers too, since part of that duty now lies with them.

A test should bind each course item type with all four tag types and expect four children in list order, the first with no start margin and the others with 4dp. It should also rebind the same row with a shorter list to confirm that old tags are cleared. Further cases should cover an empty price label, an empty price list on a recommendation, suggestions at index 0 and index 1, and a "查看全部" row with and without a URL.

@@ -6,7 +6,9 @@
  * that the owner sets. The owner also sets keyword, which setKeywordSpan reads on every bind and
  * on every skin change to colour the matched text. History rows are laid out in a ZFlowLayout that
  * collapses to two lines behind a fold-down toggle and expands to all entries behind a fold-up
- * toggle. The history helpers share mViewList as a scratch buffer.
+ * toggle. The history helpers share mViewList as a scratch buffer. Rows that share a layout fill
+ * its common parts (course tags and price, suggestion title, "more" link) through the bind
+ * helpers that follow convert.
  */
 package com.valneno.module.search.page.course
 
@@ -62,7 +64,7 @@
     // BaseMultiItemQuickAdapter inflates the layout registered for each itemType. Several types
     // share one layout: course and recommend rows share one, associate course and lecturer rows
     // share another, and both teacher types share a third. Because rows are recycled, each convert
-    // branch must reset every view it shows conditionally.
+    // branch, or the bind helper it calls, must reset every view it shows conditionally.
     init {
         addItemType(JDCourseSearchMultiItemEntity.TYPE_HOT_HEADER, R.layout.item_course_search_hot_header)
         addItemType(JDCourseSearchMultiItemEntity.TYPE_HOT_ITEM, R.layout.item_search_suggest_tag)
@@ -147,58 +149,15 @@
                     block()
                 }
 
-                layoutCourseSearchCourseTags.apply {
-                    // The container is cleared first because recycled rows would otherwise keep
-                    // adding tags. Each tag gets a 15dp height and, except the first, a 4dp start
-                    // margin. Only certificate and matching tags create views here; any other tag
-                    // type is skipped without a gap.
-                    removeAllViews()
-
-                    courseEntity?.showTagList?.forEachIndexed outer@{ index, item ->
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 15.dp2px()
-                        ).also { lp ->
-                            lp.marginStart = if (index > 0) 4.dp2px() else 0
-                        }.let { lp ->
-                            when (item.type) {
-                                // The certificate tag uses fixed layout content; item.content is
-                                // not read for it.
-                                JDCourseSearchCourseShowTag.TYPE_CERTIFICATE -> LayoutInflater.from(mContext).inflate(R.layout.tag_certificate_main_search_course, null).let { view ->
-                                    layoutCourseSearchCourseTags.addView(view, lp)
-                                }
-                                JDCourseSearchCourseShowTag.TYPE_MATCHING -> LayoutInflater.from(mContext).inflate(R.layout.tag_stage_main_search_matching_course, null).let { view ->
-                                    view.findViewById<QSSkinButtonView>(R.id.tagSearchMatching).text = item.content
-                                    layoutCourseSearchCourseTags.addView(view, lp)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // An empty price_text hides the price-type label and clears its text, so a
-                // recycled row cannot show a stale label.
-                if (courseEntity?.price_text.isNullOrEmpty()) {
-                    tvCourseSearchCoursePriceType.visibility = View.GONE
-                    tvCourseSearchCoursePriceType.text = null
-                } else {
-                    tvCourseSearchCoursePriceType.visibility = View.VISIBLE
-                    tvCourseSearchCoursePriceType.text = courseEntity?.price_text
-                }
-
-                // The separator line follows the price-type label, so it appears only when that
-                // label is visible.
-                layoutLine.visibility = if (tvCourseSearchCoursePriceType.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                // Shows the same tag types as the recommended rows.
+                bindCourseTags(courseEntity?.showTagList)
 
                 // A missing price is formatted as 0 and shown after the currency sign.
-                tvCourseSearchCoursePrice.text = "¥" + FormatUtil.formatPrice(courseEntity?.price ?: 0L)
-
-                // The unit suffix is hidden when empty; otherwise it is shown with its text.
-                if (courseEntity?.price_suffix.isNullOrEmpty()) {
-                    textItemCoursePriceUnit.visibility = View.GONE
-                } else {
-                    textItemCoursePriceUnit.visibility = View.VISIBLE
-                    textItemCoursePriceUnit.text = courseEntity?.price_suffix
-                }
+                bindCoursePrice(
+                    price = "¥" + FormatUtil.formatPrice(courseEntity?.price ?: 0L),
+                    label = courseEntity?.price_text,
+                    suffix = courseEntity?.price_suffix
+                )
 
 
                 ivCourseSearchCourseDivider.visibility = View.VISIBLE
@@ -242,32 +201,8 @@
 
                 tvCourseSearchCourseTitle.text = recommendEntity?.course_name
 
-                // Same rebuild rule as the course row, but here certificate, stage and marketing
-                // tags produce views. Stage and marketing tags show item.content.
-                layoutCourseSearchCourseTags.apply {
-                    removeAllViews()
-                    recommendEntity?.showTagList?.forEachIndexed outer@{ index, item ->
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 15.dp2px()
-                        ).also { lp ->
-                            lp.marginStart = if (index > 0) 4.dp2px() else 0
-                        }.let { lp ->
-                            when (item.type) {
-                                JDCourseSearchCourseShowTag.TYPE_CERTIFICATE -> LayoutInflater.from(mContext).inflate(R.layout.tag_certificate_main_search_course, null).let { view ->
-                                    layoutCourseSearchCourseTags.addView(view, lp)
-                                }
-                                JDCourseSearchCourseShowTag.TYPE_STAGE -> LayoutInflater.from(mContext).inflate(R.layout.tag_stage_main_search_course, null).let { view ->
-                                    view.findViewById<QSSkinButtonView>(R.id.tagSearchDifficulty).text = item.content
-                                    layoutCourseSearchCourseTags.addView(view, lp)
-                                }
-                                JDCourseSearchCourseShowTag.TYPE_MARKET -> LayoutInflater.from(mContext).inflate(R.layout.tag_rmd_main_search_course, null).let { view ->
-                                    view.findViewById<QSSkinButtonView>(R.id.tagSearchMarketing).text = item.content
-                                    layoutCourseSearchCourseTags.addView(view, lp)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Shows the same tag types as the course result rows.
+                bindCourseTags(recommendEntity?.showTagList)
 
                 // Only the first price entry is used. A null or empty list hides the whole price
                 // block. The price is converted with toInt before formatting, and a missing price
@@ -278,28 +213,12 @@
                 } else {
 
                     layoutItemCoursePrice.visibility = View.VISIBLE
-                    priceList[0].let { priceInfo ->
-                        tvCourseSearchCoursePrice.text = "¥" + FormatUtil.formatPrice(priceInfo.price?.toInt() ?: 0)
-
-                        if (priceInfo.default_text.isNullOrEmpty()) {
-                            tvCourseSearchCoursePriceType.visibility = View.GONE
-                            tvCourseSearchCoursePriceType.text = null
-                        } else {
-                            tvCourseSearchCoursePriceType.visibility = View.VISIBLE
-                            tvCourseSearchCoursePriceType.text = priceInfo.default_text
-                        }
-
-                        // The separator tracks the price-type label, as in the course row.
-                        layoutLine.visibility = if (tvCourseSearchCoursePriceType.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        tvCourseSearchCoursePrice.text = "¥" + FormatUtil.formatPrice(priceInfo.price?.toInt() ?: 0)
-
-                        if (priceInfo.default_suffix.isNullOrEmpty()) {
-                            textItemCoursePriceUnit.visibility = View.GONE
-                        } else {
-                            textItemCoursePriceUnit.visibility = View.VISIBLE
-                            textItemCoursePriceUnit.text = priceInfo.default_suffix
-                        }
-                    }
+                    val priceInfo = priceList[0]
+                    bindCoursePrice(
+                        price = "¥" + FormatUtil.formatPrice(priceInfo.price?.toInt() ?: 0),
+                        label = priceInfo.default_text,
+                        suffix = priceInfo.default_suffix
+                    )
                 }
 
                 // Divider and learn count are shown only when learn_no_str is non-empty.
@@ -399,15 +318,8 @@
             JDCourseSearchMultiItemEntity.TYPE_ASSOCIATE_COURSE -> helper.itemView.apply {
                 // Associate course rows highlight the keyword in the name without trimming.
                 val associateCourseEntity = item.associateCourseEntity
-                //课程标题
-                textAssociateTitle.formatTextByKeyword(associateCourseEntity?.name, split = false)
-                //课程类型
-                if (item.index != 0) {
-                    textType.visibility = View.GONE
-                } else {
-                    textType.visibility = View.VISIBLE
-                    textType.text = "课程"
-                }
+                //课程标题、课程类型
+                bindAssociateTitle(associateCourseEntity?.name, "课程", isFirst = item.index == 0)
 
                 // Course suggestions never show a subtitle. It is hidden explicitly because the
                 // lecturer branch shares this layout and may have shown it.
@@ -433,29 +345,15 @@
             JDCourseSearchMultiItemEntity.TYPE_ASSOCIATE_COURSE_MORE -> helper.itemView.apply {
                 // Text and click are set only when a URL exists; otherwise this code leaves the
                 // row's text and click handling as they were.
-                if (!item.associateCourseUrl.isNullOrEmpty()) {
-                    textMore.text = "查看全部"
-                    onClick {
-                        QSRouters.build(mContext).navigation(item.associateCourseUrl)
-                        // The "check_all" event sends no extra properties.
-                        QSTrackerSensorsClick.trackButtonClick(it, "check_all") { }
-                    }
-                }
+                bindAssociateMore(item.associateCourseUrl)
             }
 
             JDCourseSearchMultiItemEntity.TYPE_ASSOCIATE_LECTURER -> helper.itemView.apply {
                 // Lecturer suggestions share the associate layout; the name is highlighted without
                 // trimming.
                 val associateLectureEntity = item.associateLectureEntity
-                //老师姓名
-                textAssociateTitle.formatTextByKeyword(associateLectureEntity?.name, split = false)
-                //老师类型
-                if (item.index != 0) {
-                    textType.visibility = View.GONE
-                } else {
-                    textType.visibility = View.VISIBLE
-                    textType.text = "名师"
-                }
+                //老师姓名、老师类型
+                bindAssociateTitle(associateLectureEntity?.name, "名师", isFirst = item.index == 0)
                 //老师介绍
                 if (associateLectureEntity?.intro.isNullOrEmpty()) {
                     textSubTitle.visibility = View.GONE
@@ -482,13 +380,7 @@
             JDCourseSearchMultiItemEntity.TYPE_ASSOCIATE_LECTURER_MORE -> helper.itemView.apply {
                 // Same rule as the course "more" row: no URL means no text and no click are set
                 // here.
-                if (!item.associateLectureUrl.isNullOrEmpty()) {
-                    textMore.text = "查看全部"
-                    onClick {
-                        QSRouters.build(mContext).navigation(item.associateLectureUrl)
-                        QSTrackerSensorsClick.trackButtonClick(it, "check_all") { }
-                    }
-                }
+                bindAssociateMore(item.associateLectureUrl)
             }
 
             JDCourseSearchMultiItemEntity.TYPE_COURSES_LECTURER_ITEM -> helper.itemView.apply {
@@ -539,6 +431,84 @@
         }
     }
 
+
+    // Fills the tag strip of the course layout. The container is cleared first because recycled
+    // rows would otherwise keep adding tags. Each tag gets a 15dp height and, unless it is the
+    // first entry of the list, a 4dp start margin. Tags without a layout are skipped.
+    private fun View.bindCourseTags(tags: List<JDCourseSearchCourseShowTag>?) {
+        layoutCourseSearchCourseTags.removeAllViews()
+
+        tags?.forEachIndexed { index, showTag ->
+            val tagView = inflateCourseTag(showTag) ?: return@forEachIndexed
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 15.dp2px()
+            )
+            lp.marginStart = if (index > 0) 4.dp2px() else 0
+            layoutCourseSearchCourseTags.addView(tagView, lp)
+        }
+    }
+
+    // Returns the view for one course tag, or null for a type that has no layout. The certificate
+    // tag uses fixed layout content; every other type shows the content of the tag.
+    private fun inflateCourseTag(showTag: JDCourseSearchCourseShowTag): View? {
+        val inflater = LayoutInflater.from(mContext)
+        return when (showTag.type) {
+            JDCourseSearchCourseShowTag.TYPE_CERTIFICATE ->
+                inflater.inflate(R.layout.tag_certificate_main_search_course, null)
+            JDCourseSearchCourseShowTag.TYPE_MATCHING ->
+                inflater.inflate(R.layout.tag_stage_main_search_matching_course, null).also { view ->
+                    view.findViewById<QSSkinButtonView>(R.id.tagSearchMatching).text = showTag.content
+                }
+            JDCourseSearchCourseShowTag.TYPE_STAGE ->
+                inflater.inflate(R.layout.tag_stage_main_search_course, null).also { view ->
+                    view.findViewById<QSSkinButtonView>(R.id.tagSearchDifficulty).text = showTag.content
+                }
+            JDCourseSearchCourseShowTag.TYPE_MARKET ->
+                inflater.inflate(R.layout.tag_rmd_main_search_course, null).also { view ->
+                    view.findViewById<QSSkinButtonView>(R.id.tagSearchMarketing).text = showTag.content
+                }
+            else -> null
+        }
+    }
+
+    // Fills the price area of the course layout. An empty label hides the price-type view together
+    // with the separator line, and an empty suffix hides the unit view. The texts are always
+    // written, so a recycled row cannot show a stale one.
+    private fun View.bindCoursePrice(price: CharSequence, label: CharSequence?, suffix: CharSequence?) {
+        tvCourseSearchCoursePrice.text = price
+
+        val labelVisibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvCourseSearchCoursePriceType.visibility = labelVisibility
+        tvCourseSearchCoursePriceType.text = label
+        layoutLine.visibility = labelVisibility
+
+        textItemCoursePriceUnit.visibility = if (suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textItemCoursePriceUnit.text = suffix
+    }
+
+    // Fills the title of a suggestion row, highlighting the keyword without trimming. Only the
+    // first row of a group shows the type label.
+    private fun View.bindAssociateTitle(name: String?, typeName: String, isFirst: Boolean) {
+        textAssociateTitle.formatTextByKeyword(name, split = false)
+        if (isFirst) {
+            textType.visibility = View.VISIBLE
+            textType.text = typeName
+        } else {
+            textType.visibility = View.GONE
+        }
+    }
+
+    // Fills the "more" row below a group of suggestions. Without a URL, the row is left untouched.
+    private fun View.bindAssociateMore(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        textMore.text = "查看全部"
+        onClick {
+            QSRouters.build(mContext).navigation(url)
+            // The "check_all" event sends no extra properties.
+            QSTrackerSensorsClick.trackButtonClick(it, "check_all") { }
+        }
+    }
 
     // Builds one chip per history string and passes them to the flow layout. After layout, if the
     // chips wrap past two lines, it rebuilds the collapsed form through initImageView2 using the
